How long a player's client-side blocks are remembered, and how many are tracked at once, are fixed at five ticks and sixteen entries. Checks that need a longer window, or players that place blocks quickly, cannot change either value. When the set is full, new blocks are also dropped without the caller being told. Make both limits adjustable per player. Keep today's five ticks and sixteen entries as the defaults, and reject nonsensical values. Adding a block should report whether it was stored, so a check can tell when a placement is not being tracked.

Client-side blocks are kept in a `HashSet` that `addBlock` fills and `removeExpiredBlocks` trims. Each tick, `advanceTime` bumps `currentTime` and calls `removeExpiredBlocks`. That method drops every block whose age, `currentTime - block.getTick()`, is greater than `5L`. `addBlock` returns early once `clientBlocks.size() >= 16`. Both numbers are literals inside the methods, and the class header repeats "five ticks" as fact. Nothing on the object lets a caller change them.

That causes two problems. First, the policy cannot be tuned per player. A check that wants blocks remembered longer, for example to cover a laggy client whose movement packets trail its placements, has no way to say so. A player who builds fast hits the cap of sixteen and gets silently untracked. Second, `addBlock` is `void`, so a caller cannot tell whether the block it handed over was stored. The comment on the method admits blocks are "dropped silently". A check that relies on a placed block being known has no signal when that assumption breaks.

The plan is to move both limits into per-instance fields, `clientBlockLifetime` and `clientBlockCapacity`. They get Lombok getters, like the neighbouring fields. The constructor seeds them from two public constants holding the current values, 5 and 16. A player built today therefore behaves exactly as before. The constants also give callers a name to restore to. I also add a small `resetClientBlockLimits` that puts both back to the defaults, because a check that widens the window temporarily needs a clean way to undo it.

I considered a single global setting instead of per-instance state. The class is explicitly per-player, though, and the sub-data objects show the pattern of keeping state on the player. A per-player knob also lets one check loosen limits for one player without affecting everyone. I also considered an overload of `addBlock` that takes an expiry. That would force a per-block tick on a type I am not changing, so I keep expiry as one value per player.

The setters validate their input and throw `IllegalArgumentException` on negatives. A negative lifetime would make every block's age exceed it, so blocks would vanish on the next tick. A negative capacity would make `size() >= capacity` always true. Neither is a meaningful configuration, and failing loudly is better than a quiet change in behaviour. Zero is allowed for both. A capacity of 0 means no new blocks are tracked. A lifetime of 0 keeps a block only while `currentTime` equals its recorded tick, because the test stays a strict `>`.

Lowering the capacity below the current number of blocks raises the question of eviction. The set is a `HashSet`, so it has no meaningful "oldest" or "newest" to drop. Evicting arbitrary entries would make results depend on hash order. I choose not to evict. The lower cap only refuses additions until expiry brings the count under it, and the setter's comment says so. Changing the lifetime likewise does nothing immediately. The new value takes effect at the next `advanceTime`, so lowering it can purge several blocks in one call. That mirrors how `setCurrentTime` already shifts every block's age.

`addBlock` changes from `void` to `boolean`. It returns `false` when the cap is reached. Otherwise it returns the result of `clientBlocks.add(block)`, which is also `false` when an equal block is already present. That is the honest answer to "was this stored as a new entry". The capacity check still comes first, so a full set refuses even a duplicate, as today. Existing callers that ignore the result still compile and see the same set contents. Only callers that want the signal need to read it.

Here is a worked example with the defaults. With `currentTime` at 16, a block from tick 10 is age 6. Since 6 > 5 it is removed, while a block from tick 11 (age 5) stays. That matches the current lines exactly. Now call `setClientBlockLifetime(8)` first. The tick-10 block survives, because 6 > 8 is false. It is purged only once `currentTime` reaches 19, when its age is 9. For capacity, with the default of 16 and sixteen distinct blocks stored, the seventeenth call returns `false` and the set is unchanged, which is today's outcome plus the return value. After `setClientBlockCapacity(32)`, the same call returns `true` and the set holds seventeen.

Several comments need mending. The class header says blocks older than five ticks are purged. It should name the lifetime and say five is only the default, and it should mention the cap. The comment in `removeExpiredBlocks` gives the tick-10/tick-11 example. That example stays correct only "with the default lifetime of 5", so I qualify it. The comment in `addBlock` about silent drops becomes untrue once the method returns a result, so I rewrite it and document the return value. The reason for collecting expired blocks before removing them still holds, and I keep it.

Nothing else in the class depends on these numbers. `setCurrentTime`'s note about ages shifting remains accurate. The fields are not persisted anywhere I touch, so no stored format changes. The constructor still builds `clientBlocks` the same way. The two new assignments sit right after it, so the limits are in place before anything can call `addBlock`.

Tests should pin down the defaults: a fresh instance reports lifetime 5 and capacity 16, and purges the tick-10 block at time 16 while keeping the tick-11 one. A raised lifetime should keep an age-6 block. A lowered capacity should refuse additions without shrinking the set, and a later expiry should make room again. `addBlock` should return `false` at the cap and for a duplicate, and `true` otherwise. Both setters should throw on a negative value. `resetClientBlockLimits` should restore 5 and 16 after they have been changed.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player state used by checks: sub-data objects for combat, movement, location,
  * inventory, thresholds and timing, plus a tick counter, client-side block records, rotations and
- * enabled check types. advanceTime moves the tick counter and purges client blocks older than five
- * ticks, so added blocks expire only while it keeps being called. Helper queries read the live
+ * enabled check types. advanceTime moves the tick counter and purges client blocks older than the
+ * per-player client-block lifetime (five ticks by default), so added blocks expire only while it
+ * keeps being called. The number of tracked client blocks is capped per player (sixteen by
+ * default), and addBlock reports whether a block was stored. Helper queries read the live
  * Player for armor enchantments, potion levels and flight, and the join time gates a four-second
  * grace period.
  */
@@ -85,6 +87,24 @@
     @Getter
     @Setter
     private int ticks;
+    /**
+     * Default number of ticks a client block survives before advanceTime purges it.
+     */
+    public static final long DEFAULT_CLIENT_BLOCK_LIFETIME = 5L;
+    /**
+     * Default number of client blocks tracked at once.
+     */
+    public static final int DEFAULT_CLIENT_BLOCK_CAPACITY = 16;
+    /**
+     * Client blocks whose age in ticks exceeds this are purged by advanceTime.
+     */
+    @Getter
+    private long clientBlockLifetime;
+    /**
+     * Most client blocks tracked at once; addBlock refuses further blocks while at or above it.
+     */
+    @Getter
+    private int clientBlockCapacity;
 
     public PlayerData(Player player) {
         this.player = player;
@@ -109,6 +129,8 @@
         rotations = new LinkedList<>();
         rotations.addLast(new Rotation(0, 0));
         clientBlocks = new HashSet<>();
+        clientBlockLifetime = DEFAULT_CLIENT_BLOCK_LIFETIME;
+        clientBlockCapacity = DEFAULT_CLIENT_BLOCK_CAPACITY;
         ticks = 50;
         checkTypes = new HashSet<>();
     }
@@ -162,21 +184,26 @@
         return (getPlayer().getAllowFlight() && getTimeData().getFlyStore().getElapsed() < 100L) || getPlayer().isFlying() || getLocationData().isFlyExempt();
     }
 
-    public void addBlock(ClientBlock block) {
-        // Caps the set at 16 entries; further blocks are dropped silently until expiry frees room.
-        if (clientBlocks.size() >= 16) return;
-
-        clientBlocks.add(block);
+    /**
+     * Returns true when the block was stored; false when the capacity is reached or an equal
+     * block is already tracked.
+     */
+    public boolean addBlock(ClientBlock block) {
+        // Blocks beyond the capacity are refused until expiry or a larger capacity frees room.
+        if (clientBlocks.size() >= clientBlockCapacity) return false;
+
+        return clientBlocks.add(block);
     }
 
     private void removeExpiredBlocks() {
         // Expired entries are collected first and removed afterwards, because removing from the
-        // set while iterating it would throw ConcurrentModificationException. With currentTime 16,
-        // a block from tick 10 (age 6) goes while one from tick 11 (age 5) stays.
+        // set while iterating it would throw ConcurrentModificationException. With currentTime 16
+        // and the default lifetime of 5, a block from tick 10 (age 6) goes while one from tick 11
+        // (age 5) stays.
         Set<ClientBlock> blocks = new HashSet<>();
 
         for (ClientBlock block : clientBlocks) {
-            if ((currentTime - block.getTick()) > 5L) {
+            if ((currentTime - block.getTick()) > clientBlockLifetime) {
                 blocks.add(block);
             }
         }
@@ -209,6 +236,37 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets how many ticks a client block survives; the new value applies at the next advanceTime,
+     * so lowering it can purge several blocks at once. Negative values are rejected.
+     */
+    public void setClientBlockLifetime(long clientBlockLifetime) {
+        if (clientBlockLifetime < 0L) {
+            throw new IllegalArgumentException("clientBlockLifetime must not be negative: " + clientBlockLifetime);
+        }
+        this.clientBlockLifetime = clientBlockLifetime;
+    }
+
+    /**
+     * Sets the most client blocks tracked at once; 0 stops tracking new ones. Lowering it below
+     * the current count evicts nothing, it only refuses additions until expiry brings the count
+     * under the new cap. Negative values are rejected.
+     */
+    public void setClientBlockCapacity(int clientBlockCapacity) {
+        if (clientBlockCapacity < 0) {
+            throw new IllegalArgumentException("clientBlockCapacity must not be negative: " + clientBlockCapacity);
+        }
+        this.clientBlockCapacity = clientBlockCapacity;
+    }
+
+    /**
+     * Restores the client-block lifetime and capacity to their defaults.
+     */
+    public void resetClientBlockLimits() {
+        this.clientBlockLifetime = DEFAULT_CLIENT_BLOCK_LIFETIME;
+        this.clientBlockCapacity = DEFAULT_CLIENT_BLOCK_CAPACITY;
+    }
+
     public void removeCheckType(CheckType type) {
         checkTypes.remove(type);
     }
